In the by-letter company contacts list, the sidebar and the pinned header only behave when every letter has contacts. If the next letter in the alphabet is absent, the header is not pushed away by the following group and covers its start. Touching a letter without contacts does nothing. After a data change the header can keep a letter that no longer matches the top row. The header should always follow the rows actually listed and be blank for an empty list. Touching an absent letter A–Z should go to the next letter that has contacts, or failing that the closest earlier one. Other sidebar symbols should behave as today.

The pinned header and the sidebar share one assumption: that the alphabet in the list has no holes. In onScroll the code reads the section of the first visible row, a character code, and then asks the adapter where section + 1 begins. The push animation only runs when that position equals firstVisibleItem + 1. For a company with contacts under every letter this is right, but small companies rarely look like that.

Take a list where A fills rows 0 to 4 and C starts at row 5, with nobody under B. When row 4 is first, section is 65 and the code looks up 66. The adapter answers -1 for a letter with no section, as the sidebar comment says, and -1 is not 5. So the push branch is skipped, the margin stays at 0, and the header sits over the top of the C group until row 5 becomes the first visible one, when it snaps over.

The same numbers with the new lines go differently. I ask for the section of row 5, which is 67, and compare it with 65. They differ, so row 4 is the last of its group. If its bottom is at 30 pixels and the header is 50 high, the margin becomes -20, exactly what the present arithmetic would give if B were the letter starting there.

I considered keeping the lookup by letter and walking on from section + 1 until some letter answers. That would work for plain letters, but it has to guess where the alphabet ends and where any non-letter group sorts. The question is really about two neighbouring rows, so asking the adapter about those two rows is both simpler and independent of the order of the groups.

The second weakness is the condition that refreshes the header text. It runs when firstVisibleItem differs from lastFirstVisible or is 0. ListView reports a scroll again when it lays out after a data change, so the callback does arrive, but if the list stays at row 7 and that row has moved from D to E, 7 equals 7, the block is skipped and the header keeps saying D.

The row index is the wrong thing to remember. What decides whether the text is out of date is the section being displayed, so I replace lastFirstVisible with pinnedSection. In the row 7 example the remembered value is 68, the adapter says 69, and the text becomes E. Scrolling inside one group no longer sets the text at all, because the section has not changed.

The margin needs the same treatment. Today it is written to 0 whenever the first row changes, and on every callback while the first row is 0, and may then be written again by the push branch in the same call. I compute a single offset per callback and only hand layout parameters back when the value differs from the current one. This also restores the header if a data change means the first row is no longer the last of its group.

The empty list deserves its own answer. At present the code asks for the section of row 0 even when totalItemCount is 0, which relies on the adapter tolerating a position that does not exist. With no rows there is no letter to show, so I clear the text, put the margin back to 0 and skip the adapter. NO_SECTION stands for that state and is also the starting value, so the first real row always writes its letter.

The lower end of the list needs a bound as well. Looking at the next row is only valid while firstVisibleItem + 1 is below totalItemCount. When the first visible row is also the last one, nothing can push the header, and the offset is 0. If the first child is missing for some reason, the offset is 0 too.

The sidebar has the same blind spot from the other side. onLetterChanged asks for the exact letter and leaves the list alone on -1. With contacts only under A, C and F, dragging to D does nothing, although the user clearly wants that part of the list. With the new lookup D fails, E fails, and F answers, so the list moves to the first F row.

Going forward first matches how an index in a book is read: the place where D would be is the start of the next group. Past the last group there is nothing ahead, so I walk backwards from the letter. In the same list X finds nothing at Y or Z and then falls back to F. Only when no letter from A to Z has a section does the result stay -1, and the existing check in the callback then keeps the position.

I limit the fallback to A through Z. The sidebar may well offer other symbols, and for those there is no sensible neighbour by character code, so they keep the exact lookup and a miss still leaves the list still. The search costs at most 26 lookups per letter change; whether each lookup scans the list still has to be checked in the adapter, but the callback probably fires only when the letter changes, so I see no need for an index here.

The bottom detection stays in onScroll, since locked belongs to the adapter's update suppression and not to the header. Only the header work moves out into small methods of its own, which lets the listener read as two separate steps. On release, pinnedSection returns to NO_SECTION next to locked, taking over from lastFirstVisible. Callers create the view through createView and call reloadData, and neither of those changes.

A test should pin the gap case first: with A in rows 0 to 4 and C from row 5, the margin at row 4 must be negative once the row's bottom is above the header's height, and 0 while it is not. Then a data change at an unmoved row must change the letter, an empty list must leave the text blank, and the sidebar must map D to F and X to F in a list of A, C and F. A list with adjacent letters should give the same push offsets as before.

@@ -4,8 +4,10 @@
  * signals changes through listener key "0". A command handler for command 11, sub-command 15,
  * decides whether content is shown once loading ends. When the manager reports the data as not
  * loaded, onResumeView or reloadData hides the content and requests a refresh, and the loading
- * layout appears only if the manager accepts that request. The scroll listener moves the pinned
- * header and switches the adapter's update suppression on and off.
+ * layout appears only if the manager accepts that request. The scroll listener keeps the pinned
+ * header in step with the rows on screen and switches the adapter's update suppression on and off.
+ * Letters without contacts are allowed for: the header is pushed away by whichever section comes
+ * next in the list, and the sidebar falls back to the closest letter that has contacts.
  */
 package com.selnotec.main.view.companyContacts;
 
@@ -39,6 +41,10 @@
 //////////////////////////////////////////////////////////////////////////////
 public class CompanyContactsByLetterView extends BaseView {
 
+    private static final int NO_SECTION = -1;           //顶部布局没有对应的分组
+    private static final int FIRST_LETTER = 'A';        //可就近查找的第一个字母
+    private static final int LAST_LETTER = 'Z';         //可就近查找的最后一个字母
+
     private ListView listView;                          //列表view
     private View fragmentView = null;                   //整个内容view
 
@@ -46,10 +52,10 @@
     private TextView topCharView,hintText;              //头部文本
     private SideBar sideBar;                            //侧边栏
     /**
-     * Starts at -1, which firstVisibleItem never equals, so the first onScroll call always resets
-     * the header.
-     */
-    private int lastFirstVisible = -1;                  //上一次第一个可见项的位置
+     * The section whose letter the header currently shows. It is compared by section and not by
+     * row, so a data change that leaves the list at the same row still updates the letter.
+     */
+    private int pinnedSection = NO_SECTION;             //顶部布局当前显示的分组
     /**
      * True while the last list item is visible; set in onScroll and read in onScrollStateChanged.
      */
@@ -188,8 +194,9 @@
             @Override
             public void onLetterChanged(char c) {
 
-                // A result of -1 means the letter has no section, and the list keeps its position.
-                int position = letterAdapter.getPositionForSection(c);
+                // A letter without contacts leads to the closest one that has some. A result of -1
+                // means there is nothing to go to, and the list keeps its position.
+                int position = findPositionForLetter(c);
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -241,41 +248,7 @@
                     locked = false;
                 }
 
-                // The section value is a character code, so 65 would show "A" in the header, and
-                // section + 1 looks up where the next letter's rows begin.
-                int section = letterAdapter.getSectionForPosition(firstVisibleItem);
-
-                //获取下一个section对应的Position
-                int nextSecPosition = letterAdapter.getPositionForSection((section + 1));
-
-                //当第一个可见项变化或为0时，重置顶部布局
-                if (firstVisibleItem != lastFirstVisible || firstVisibleItem == 0) {
-
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    topLayout.setLayoutParams(params);
-                    topCharView.setText(String.valueOf((char) section));
-                }
-
-                //下一个分组从下一项开始时，顶部布局随之被推上去
-                if (nextSecPosition == firstVisibleItem + 1) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = topLayout.getHeight();//获取顶部布局的高度
-                        int bottom = childView.getBottom();//获取第一个可见子View的底部位置
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                        if (bottom < titleHeight) {//数据往上滑动
-                            float pushedDistance = bottom - titleHeight;//滑动距离
-                            params.topMargin = (int) pushedDistance;
-                            topLayout.setLayoutParams(params);
-                        } else if (params.topMargin != 0) {
-                            params.topMargin = 0;
-                            topLayout.setLayoutParams(params);
-                        }
-                    }
-                }
-                // Kept for comparison on the next scroll callback.
-                lastFirstVisible = firstVisibleItem;
+                updatePinnedHeader(view, firstVisibleItem, totalItemCount);
 
             }
         });
@@ -284,6 +257,91 @@
         // list.
         listView.setAdapter(letterAdapter);
         letterAdapter.setListView(listView);
+    }
+
+    /**
+     * 查找字母对应的列表位置，字母没有联系人时就近查找：先向后，再向前
+     * @param letter - 侧边栏选中的字符
+     * @return 列表位置，找不到时返回-1
+     */
+    private int findPositionForLetter(char letter) {
+
+        int position = letterAdapter.getPositionForSection(letter);
+
+        // Symbols outside A-Z have no meaningful neighbours, so only an exact match counts.
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+
+        for (int next = letter + 1; next <= LAST_LETTER; next++) {
+            position = letterAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        for (int previous = letter - 1; previous >= FIRST_LETTER; previous--) {
+            position = letterAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 根据当前可见的列表项更新顶部布局的字母与位置
+     */
+    private void updatePinnedHeader(AbsListView view, int firstVisibleItem, int totalItemCount) {
+
+        //列表为空时，没有可显示的字母
+        if (totalItemCount == 0) {
+            showPinnedSection(NO_SECTION);
+            setPinnedOffset(0);
+            return;
+        }
+
+        int section = letterAdapter.getSectionForPosition(firstVisibleItem);
+        showPinnedSection(section);
+
+        // The neighbouring row is asked for its own section, because the next letter of the
+        // alphabet may have no contacts at all.
+        int nextPosition = firstVisibleItem + 1;
+        boolean lastOfSection = nextPosition < totalItemCount
+                && letterAdapter.getSectionForPosition(nextPosition) != section;
+
+        //下一项属于另一个分组时，顶部布局随之被推上去
+        setPinnedOffset(lastOfSection ? getPushedOffset(view) : 0);
+    }
+
+    //显示分组的字母，section的值即为字符编码，例如65显示"A"
+    private void showPinnedSection(int section) {
+
+        if (section != pinnedSection) {
+            topCharView.setText(section == NO_SECTION ? "" : String.valueOf((char) section));
+            pinnedSection = section;
+        }
+    }
+
+    //第一个可见项的底部高于顶部布局的底部时，返回负的滑动距离，否则返回0
+    private int getPushedOffset(AbsListView view) {
+
+        View childView = view.getChildAt(0);
+        if (childView == null) {
+            return 0;
+        }
+        return Math.min(0, childView.getBottom() - topLayout.getHeight());
+    }
+
+    //设置顶部布局的上边距，仅在变化时重新布局
+    private void setPinnedOffset(int topMargin) {
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            topLayout.setLayoutParams(params);
+        }
     }
 
     //注册指令监听器
@@ -336,7 +394,7 @@
         topLayout = null;
         topCharView = null;
         // The scroll state returns to its initial values along with the dropped references.
-        lastFirstVisible = -1;
+        pinnedSection = NO_SECTION;
         locked = false;
 
         loadingLayout = null;
